The countdown dialog is tied to the lifetime of its activity but ignores it. If show() runs while the activity is finishing or already destroyed, the window can be refused and the app crashes. If the activity is torn down while the dialog is still up, the timer keeps ticking. When it finishes, the dismissal fails on a window that is no longer attached, and the listener is never told.

The dialog should stay quiet when it cannot be shown. It should end promptly and cleanly once its activity is gone. Every dismissal should still reach the listener, even when the window is already gone.

The dialog keeps a reference to the activity it was built with in mActivity, but never uses it. Three places touch the window without regard to that activity's state. show() calls super.show() unconditionally and then starts the timer. dismiss() calls super.dismiss() and then reports onDismiss. The timer's onTick writes into mCountDownTv, and its onFinish calls dismiss(). None of these ask whether the activity can still host a window, so the failure modes of Android dialogs reach the caller and the listener directly.

The first failure is showing too late. The caller builds the dialog with `this` and calls show() on it. If that happens after the activity has started finishing, adding the window can throw WindowManager.BadTokenException. That typically happens from a delayed callback or a network response that arrives after the user has left. Today that exception escapes show() and takes the app down. The timer is never started, but that is small comfort.

The second failure is the dialog outliving its activity. If the activity is destroyed without dismissing the dialog first, the platform removes the leaked window itself. Our timer does not know this. Take a dialog built with 60000 ms whose activity is destroyed at the 10 second mark. The timer ticks for roughly fifty more seconds into a view nobody can see. Then onFinish calls dismiss(), super.dismiss() tries to remove a view that is no longer attached, and it throws IllegalArgumentException. The exception is thrown before our override reaches mOnDialogClickListener.onDismiss(). So the header's promise that every dismissal reports to onDismiss is broken exactly in the case where it is hardest to recover.

I want one small check for whether the host can still carry a window: the activity is neither finishing nor destroyed. It uses mActivity, the field that exists for this and was never read. show() returns early when the check fails. It shows nothing, starts no timer and reports no dismissal, because nothing appeared. There is still a race, since the token can disappear between the check and the call. So super.show() is also wrapped, and a BadTokenException is caught. In that case the method returns before startCountDown(), because nothing is on screen. I prefer that to letting the exception propagate. A caller that calls show() cannot do anything useful about a dead activity except not show.

For dismiss() I wrap super.dismiss() and catch IllegalArgumentException, the exception thrown when the window is no longer attached. After the catch the listener is told exactly as before, so the contract from the class comment now holds in this case too. The dialog is gone from the screen either way. Telling the listener lets it clean up its own state.

I also cancel and drop mCountDownTimer in the catch. The platform probably still runs onStop when removal fails, but I don't want the timer's fate to depend on that detail. Cancelling twice is harmless because of the null check, and it matches what onStop already does.

I considered only hardening onFinish. That would still leave the timer ticking for the whole remaining countdown after the activity is gone, holding the activity through the inner class. Instead, onTick checks the host first. If the host is finishing or destroyed, it calls dismiss() and returns before formatting any text. CountDownTimer delivers a tick right after start and then about once a second. In the 60000 ms example, the dialog is therefore dismissed within about a second of the activity going away, not about fifty seconds later. The listener hears onDismiss once. If the activity is only finishing, its window is still attached and the dismissal is an ordinary one. If it is destroyed, the new catch in dismiss() absorbs the failure.

Behaviour for a healthy activity does not change. show() still calls super.show() and then startCountDown(), which cancels any previous timer and starts it again from the full mTime. onTick still truncates to whole seconds, so 125900 ms still shows 02:05. onFinish still goes through dismiss(). The close button and the OK button are untouched. A caller that calls dismiss() from its own teardown, while the window is still attached, sees the same single onDismiss as today.

The one visible difference for callers is deliberate. A show() on a dead or dying activity is now a silent no-op instead of a crash, and it does not fire onDismiss. I update the class header so it no longer claims that show() always starts the timer, and the comment in dismiss() so it mentions the detached-window case. The method needs Activity.isDestroyed(), which is platform API, and WindowManager for the exception type, so that import is added.

A test should cover three cases. First, show() on an activity whose isFinishing() returns true leaves the dialog not showing, starts no timer and calls neither listener method. Second, once the activity is destroyed during a countdown, the next tick dismisses the dialog, cancels the timer and calls onDismiss exactly once without throwing. Third, a super.dismiss() that throws IllegalArgumentException still results in one onDismiss call and a null timer.

@@ -1,7 +1,9 @@
 /*
  * A dialog the user cannot cancel that counts down in mm:ss and dismisses itself when the time
- * runs out. show() starts the timer and onStop cancels it and drops it. Every dismissal reports to
- * OnDialogClickListener.onDismiss: the close button, the finished timer or a caller's dismiss().
+ * runs out. show() starts the timer and onStop cancels it and drops it. If the owning activity is
+ * finishing or destroyed, show() does nothing, and a running countdown dismisses the dialog on its
+ * next tick. Every dismissal reports to OnDialogClickListener.onDismiss: the close button, the
+ * finished timer or a caller's dismiss(), even when the window was already detached.
  * The OK button only forwards to onClickOk and leaves dismissing to the listener.
  */
 package com.quavafen.weather.module.dialog.countdown;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -56,9 +59,29 @@
         setContentView(contentView);
     }
 
+    /**
+     * Whether the activity that owns this dialog can still carry its window. Showing on a finishing
+     * or destroyed activity can throw WindowManager.BadTokenException, and dismissing after the
+     * activity has torn the window down throws IllegalArgumentException.
+     */
+    private boolean isHostAlive() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
     @Override
     public void show() {
-        super.show();
+        // Nothing can be shown on an activity that is going away, so the call is ignored and no
+        // timer is started.
+        if (!isHostAlive()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check and the show. Nothing is on screen, so
+            // no timer is started and no dismissal is reported.
+            return;
+        }
         startCountDown();
     }
 
@@ -88,8 +111,17 @@
     @Override
     public void dismiss() {
         // Because onDismiss is called from this override, the listener hears of every dismissal,
-        // including one it starts itself from onClickOk.
-        super.dismiss();
+        // including one it starts itself from onClickOk. If the activity has already torn the window
+        // down, removing it throws; the dialog is off screen either way, so the listener is still told.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was no longer attached. Stop the timer here so it cannot fire again.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+        }
         if (mOnDialogClickListener != null) {
             mOnDialogClickListener.onDismiss();
         }
@@ -103,6 +135,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Once the owning activity is finishing or destroyed there is nobody to show the time to;
+            // the dialog is dismissed now instead of after the remaining countdown.
+            if (!isHostAlive()) {
+                dismiss();
+                return;
+            }
             // Whole seconds are truncated, e.g. 125900 ms gives 125 s, shown as 02:05. Minutes are
             // not capped, so 6000 s shows as 100:00.
             long countdownTime = millisUntilFinished / 1000L;
